The textured item's Draw method both works out where the bitmap goes and draws it, and the scaling part repeats itself: the width branch and the height branch are the same arithmetic with X swapped for Y. Because the destination rectangle only exists inside Draw, other level code that needs an item's on-screen bounds has to redo the Position-minus-Origin math by hand. Compute the destination rectangle in one place, write the scale-around-center rule once, and let other code get the rectangle without drawing. Drawn output must stay pixel-for-pixel the same.

Today Draw(JCanvas, float) does everything inline, guarded by Visible. It copies Position, shifts X by offsetX, fills BmpSize from the bitmap if it is still null, and builds a Rectangle at Position minus Origin sized by BmpSize. It then applies Scale, if set, with two blocks that differ only in axis: each checks that the factor is above 0 and not exactly 1.0, computes an int difference, adds it to the size and moves the edge back by half of it. Only then does it call sb.Draw.

There are two weaknesses. The X and Y scaling blocks are copies of each other, so any change to the rounding or the skip rule has to be made twice and kept in step. And the rectangle is a local variable, so nothing else can ask the item where it will land. The level code does exactly that kind of work itself: it builds a rectangle from Position minus Origin with the texture's width and height, and derives sizes from Origin times Scale. That is a second, slightly different version of the same geometry.

I want to move the geometry into a public method that takes offsetX and returns the finished Rectangle, and have Draw reduce to the Visible check plus one sb.Draw call with that rectangle. The per-axis rule becomes a private static helper that takes a size and a scale factor and returns the int difference, or 0 when the factor is 0 or less or exactly 1.0. Returning 0 lets both axes run the same three statements unconditionally, because adding 0 and subtracting 0/2 changes nothing. That matches the old code, which left the rectangle untouched in those cases.

I could instead have the helper mutate the Rectangle for one axis. But then it would need to know which fields to touch, and it would need either a flag or two versions again. A pure function from (size, scale) to a difference is the smallest shared piece, and it keeps the float-to-int cast in one spot. I keep the cast on the whole expression size*scale - size, as today, so truncation behaves the same.

Worked through: Position (200, 100), Origin (50, 25), BmpSize (100, 50), Scale (1.5, 1), offsetX 10. The shifted position is (210, 100), so the rectangle starts at X 160, Y 75, width 100, height 50. Width: (int)(150 - 100) is 50, so width becomes 150 and X becomes 135. Height: a factor of exactly 1.0 gives difference 0, so Y stays 75 and height stays 50. The new path gives the same (135, 75, 150, 50). For a shrink, width 101 at Scale.X 0.5 gives (int)(50.5 - 101), which is -50. Width becomes 51 and X moves right by 25, since -50/2 is -25 in integer division. The helper returns the same -50, so the result is identical.

Edge cases. The new method does not look at Visible, which is the point: callers can get bounds for hidden items. Draw still checks Visible before doing anything, so invisible items are still not drawn. The lazy fill of BmpSize now lives in the new method. If something asks for the rectangle before the first draw, BmpSize is filled at that point. It is the same value, so later draws are unaffected. A null texture with a null BmpSize still fails at getWidth just as Draw does now, and a null Scale still skips scaling. I update the comment on the lazy fill from "first draw" to "first use". I also rewrite the header comment so it says that Draw goes through the shared rectangle computation.

Nothing public changes. Load, both Draw overloads and every field keep their names and types. Level keeps reading Origin, Scale, Position and texture directly, so its lines compile and behave as before. Moving Level onto the new method is a separate step.

A test should pin down that the returned rectangle matches the examples above. It should cover Scale values of 0, negative, exactly 1 and null as no-ops, and odd widths with shrinking factors so the integer-division offset is checked. It should also confirm that Draw passes sb.Draw the same rectangle the new method returns.

@@ -1,7 +1,7 @@
 /*
  * Texture item read from level XML. Load resolves texture_filename through GleedHelper and fetches
- * the bitmap from ContentManager. Draw places that bitmap at Position minus Origin, shifted right
- * by an offset used for parallax, then scales it.
+ * the bitmap from ContentManager. getDrawLocation computes the destination rectangle (Position
+ * minus Origin, shifted right by an offset used for parallax, then scaled), and Draw uses it.
  */
 package com.lanleria.castlesiegebase.gleedlink;
 
@@ -29,6 +29,43 @@
 
 	public TextureItem() {
 	}
+
+	/**
+	 * Destination rectangle for the texture: Position shifted right by offsetX, minus Origin,
+	 * sized by BmpSize and scaled around its own center. Does not check Visible.
+	 */
+	public Rectangle getDrawLocation(float offsetX) {
+		Vector2 drawPosition = new Vector2(Position);
+		drawPosition.X += offsetX;
+		// When BmpSize is absent from the XML, it is filled from the bitmap at first use.
+		if (this.BmpSize == null) {
+			this.BmpSize = new Vector2(texture.getWidth(), texture.getHeight());
+		}
+		Rectangle drawLocation = new Rectangle(
+				(int)(drawPosition.X - Origin.X),
+				(int)(drawPosition.Y - Origin.Y),
+				(int)BmpSize.X, (int)BmpSize.Y
+				);
+		// scale around the center of the draw rectangle
+		if (Scale != null) {
+			int diffWidth = scaleDiff(drawLocation.Width, Scale.X);
+			drawLocation.Width += diffWidth;
+			drawLocation.X -= diffWidth/2;
+			int diffHeight = scaleDiff(drawLocation.Height, Scale.Y);
+			drawLocation.Height += diffHeight;
+			drawLocation.Y -= diffHeight/2;
+		}
+		return drawLocation;
+	}
+
+	// Scales of 0 or less, or exactly 1, leave the size unchanged. Width 100 at
+	// Scale 1.5 gives diff 50, so width becomes 150 and the edge moves by 25.
+	private static int scaleDiff(int size, float scale) {
+		if (scale > 0 && scale != 1.0) {
+			return (int) (size*scale - size);
+		}
+		return 0;
+	}
 	
 	@Override
 	public void Load(ContentManager cm) {
@@ -47,33 +84,7 @@
 	@Override
 	public void Draw(JCanvas sb, float offsetX) {
 		if (Visible) {
-			Vector2 drawPosition = new Vector2(Position);
-			drawPosition.X += offsetX;
-			// When BmpSize is absent from the XML, it is filled from the bitmap at first draw.
-			if (this.BmpSize == null) {
-				this.BmpSize = new Vector2(texture.getWidth(), texture.getHeight());
-			}
-			Rectangle drawLocation = new Rectangle(
-					(int)(drawPosition.X - Origin.X),
-					(int)(drawPosition.Y - Origin.Y),
-					(int)BmpSize.X, (int)BmpSize.Y
-					);
-			// scale around the center of the draw rectangle
-			if (Scale != null) {
-				// Scales of 0 or less, or exactly 1, leave the size unchanged. Width 100 at
-				// Scale.X 1.5 gives diff 50, width 150, and X moves left by 25.
-				if (Scale.X > 0 && Scale.X != 1.0) {
-					int diffWidth = (int) (drawLocation.Width*Scale.X - drawLocation.Width);
-					drawLocation.Width += diffWidth;
-					drawLocation.X -= diffWidth/2;
-				}
-				if (Scale.Y > 0 && Scale.Y != 1.0) {
-					int diffHeight = (int) (drawLocation.Height*Scale.Y - drawLocation.Height);
-					drawLocation.Height += diffHeight;
-					drawLocation.Y -= diffHeight/2;
-				}
-			}
-			sb.Draw(texture, drawLocation);
+			sb.Draw(texture, getDrawLocation(offsetX));
 		}
 	}
 
